The sound check covers a single press of a card's play button and nothing more. A learner usually taps play several times on the same word, and nothing shows that a second press still works. That matters because the first clip's player is released when it finishes, and a released player cannot start again. The same gap exists for a card that the pager drops and builds again after the learner pages away and back. The suite should cover replaying a finished clip and playing from a rebuilt card. The existing single-play checks must stay as strict as they are.

Today the only sound test registers the banana clip with the shadow player as a 500 ms clip with no preparation delay. It clicks `word_play_audio` on the "la banane" card and reads `activity.adapter.mediaPlayer` only after the click, because the click is what sets that field. Then it checks three things. The data source is the `android.resource` URI built from the package name and `R.raw.banana`. The state is STARTED after one idle of the main looper, and END after the clock moves 600 ms. END is the state after `release()`, so the test proves the player is freed once the clip is over.

That is exactly one press. What the test leaves open is the second press. Once the first player is in END it cannot be restarted or reset. A second press therefore has to produce a new player, or the sound silently stops working after the first tap. A flashcard app is used by tapping play over and over, so this is the most ordinary case the suite skips.

The second gap is the card's lifetime. `card` only searches children the pager has already built and attached. The play listener lives on those views. If the pager drops a card while the learner is several pages away and builds it again on return, the rebuilt view must still carry a working play button. The existing swipe test only checks the counter, never a card built a second time.

Three tests will need the same setup: the clip's URI, its media info, and the click-then-read of the adapter's player. I will move that into two helpers next to the existing `card`, `counter` and `click` helpers rather than copy it three times. `bananaClip()` builds the DataSource, registers the 500 ms MediaInfo and returns the DataSource so callers can compare against it. `pressPlay(keyword)` clicks the play button on the card for that word and returns `shadowOf(activity.adapter.mediaPlayer)`. The comment about reading the player only after the click moves into `pressPlay` with it, and stays true there.

The existing play test then uses both helpers. Its three assertions are unchanged: the data source equals `banana`, the state is STARTED after `idle()`, and the state is END after `idleFor(600 ms)`. The test still drives the same click on the same card and reads the same field, so no check becomes looser.

The replay test presses play on "la banane", moves the clock 600 ms and confirms the first player is in END. It then presses again and asserts with `assertNotSame` that the second shadow is a different object. Robolectric keeps one shadow per real object, so the same MediaPlayer would give back the same shadow. A different shadow therefore means a different player. The second player must also have the banana data source, reach STARTED after an idle and END after another 600 ms. Finally the first player must still read END, so the second press has not touched the released one.

Take pressing play twice with 600 ms between the presses. Under the present tests this path is never reached, so any behaviour passes. Under the new test, suppose the adapter reused a released player. The second press would return the same shadow and `assertNotSame` would fail, or the state would never become STARTED. If the adapter builds a fresh player per press, the two shadows differ and each runs STARTED then END.

The rebuilt-card test calls `setCurrentItem(5)` and then `setCurrentItem(0)`. It checks that the counter reads "1 / 100" and plays "la banane" through the same three states. I call index 5 a page that may drop the first cards, not one that certainly does. How many neighbours the pager keeps is its own setting, which I only infer. Either way, the card that `card` finds after returning to index 0 is the one a learner would tap. The swipe test already shows that `setCurrentItem` is enough to move the pager and its counter on this path.

I considered a test that presses play again while the clip is still running. What the adapter should do then, whether restart, ignore or stop, is not something the present checks or comments settle. Pinning one choice would invent behaviour, so I leave it out. A second clip from another card would be a good cross-check too. The only raw resource the tests already refer to is `R.raw.banana`, so I stay with the banana card.

`ShadowMediaPlayer.addMediaInfo` stores into static shadow state, and Robolectric resets that between tests. So each test calls `bananaClip()` itself instead of relying on an earlier one. `setUp` builds a fresh activity per test, as before. Nothing about the other tests or the activity's fields changes.

`assertNotSame` is not yet imported, so it joins the other static JUnit imports. The file's opening comment says the tests check that a card's play button "plays and then releases that card's own clip". That stays true, but it no longer describes all of the sound coverage. I will extend that sentence to name replaying with a fresh player and playing from a card rebuilt after paging away.

The helpers follow the file's own style: four-space indentation, a short Javadoc, and comments that explain the Robolectric mechanics. Waits use the same `Duration.ofMillis` moves of the main looper. There is no real sleep, because the shadow player needs no background thread.

@@ -4,13 +4,15 @@
  * by hand. Each test starts from a fresh activity built in setUp. The card, counter and click
  * helpers find views the way a user sees them. The tests check that the pager holds 100 cards with
  * a "n / 100" counter that follows the current item, and that prev and next stop at the ends. They
- * also check that a card's play button plays and then releases that card's own clip, and that the
- * toolbar button opens the drawer, whose items fire intents.
+ * also check that a card's play button plays and then releases that card's own clip, that pressing
+ * it again once the clip is over plays the clip anew with a fresh player, also on a card built
+ * again after paging away, and that the toolbar button opens the drawer, whose items fire intents.
  */
 package com.cylatec.first100frenchwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         throw new AssertionError("no card for " + keyword);
     }
 
+    /** Presses the play button on the card for the given word and returns the player it set. */
+    private ShadowMediaPlayer pressPlay(String keyword) {
+        card(keyword).findViewById(R.id.word_play_audio).performClick();
+        // The player is read from the adapter only after the click, since the click is what sets
+        // it.
+        return shadowOf(activity.adapter.mediaPlayer);
+    }
+
     private String counter() {
         // The text is the 1-based position over the total, so item 0 reads "1 / 100".
         return ((TextView) activity.findViewById(R.id.current_slide_text)).getText().toString();
@@ -80,6 +90,18 @@
     private void click(int id) {
         // performClick runs the view's click listener at once on the test thread.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The android.resource URI the player is expected to receive for the banana card: the package
+     * name, then the raw resource id. MediaInfo(500, 0) gives the shadow player a 500 ms clip with
+     * no preparation delay, so it can prepare and play the clip.
+     */
+    private DataSource bananaClip() {
+        DataSource banana = DataSource.toDataSource(
+                "android.resource://" + activity.getPackageName() + "/" + R.raw.banana);
+        ShadowMediaPlayer.addMediaInfo(banana, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return banana;
     }
 
     @Test
@@ -138,23 +160,49 @@
 
     @Test
     public void playButtonPlaysItsOwnCardsClipAndReleasesIt() {
-        // This is the android.resource URI the player is expected to receive: the package name,
-        // then the raw resource id.
-        DataSource banana = DataSource.toDataSource(
-                "android.resource://" + activity.getPackageName() + "/" + R.raw.banana);
-        // MediaInfo(500, 0) gives the shadow player a 500 ms clip with no preparation delay, so it
-        // can prepare and play the clip.
-        ShadowMediaPlayer.addMediaInfo(banana, new ShadowMediaPlayer.MediaInfo(500, 0));
-        card("la banane").findViewById(R.id.word_play_audio).performClick();
-        // The player is read from the adapter only after the click, since the click is what sets
-        // it.
-        ShadowMediaPlayer player = shadowOf(activity.adapter.mediaPlayer);
+        DataSource banana = bananaClip();
+        ShadowMediaPlayer player = pressPlay("la banane");
         assertEquals(banana, player.getDataSource());
         // Running the posted messages lets preparation finish and playback start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // 600 ms is past the 500 ms clip, so completion fires; END is the state after release(),
         // which shows the player was freed once the clip finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playButtonPlaysTheClipAgainWithAFreshPlayerAfterItFinished() {
+        DataSource banana = bananaClip();
+        ShadowMediaPlayer first = pressPlay("la banane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // A released player cannot start again, so the second press must bring its own; the same
+        // player would give back the same shadow.
+        ShadowMediaPlayer second = pressPlay("la banane");
+        assertNotSame(first, second);
+        assertEquals(banana, second.getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        // The first player stays released and is not touched by the second press.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    }
+
+    @Test
+    public void playButtonStillWorksOnACardBuiltAgainAfterPagingAway() {
+        DataSource banana = bananaClip();
+        // Index 5 is far enough that the pager may drop the first cards; coming back to index 0
+        // makes it build them again, and the card found is the one a user would tap.
+        activity.viewPager.setCurrentItem(5);
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1 / 100", counter());
+        ShadowMediaPlayer player = pressPlay("la banane");
+        assertEquals(banana, player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
